A server configuration can be written to a store, but only with the two fields it knows. Entries set aside with restoreUnknownOptions cannot be written back with it, so each containing object must merge the two stores itself or lose those entries. Writing the configuration together with such leftovers should be possible, from the builder too. The configuration's own fields must always win, and plain store() must give what it gives today.

At present store() starts from PbStore.Builder.newInstance(), sets Values.APPLICATION_ID and Stores.CONFIG_STORE when they are present, and builds. There is no way in for anything else, and the builder's store() only forwards to build().store(). Yet the reading side does separate the leftovers: TelucmaOptions calls restoreUnknownOptions on the server configuration store and later writes serverConfiguration.store() back. Whoever holds those leftovers has to do the join by hand, which means knowing which addresses belong to this class.

I want the counterpart here, next to store(), because this class owns those addresses. The new method, storeWithUnknownOptions, takes the leftovers, passes them through restoreUnknownOptions, opens a builder on the result and then writes the present fields. The name pairs it with restoreUnknownOptions. An overload of store() would also work, but a bare store argument there could be misread as a target to write into. Keeping the leftovers as a third field of the configuration is the other option, and I reject it: two configurations with the same id and config store would probably stop being equal just because of foreign keys.

Passing the argument through restoreUnknownOptions first looks redundant when it is already clean, but it matters when somebody hands over a complete store. Take a configuration with application id "a" and no config store, and an argument that holds a key "extra" plus an old entry at the config store address. Writing the fields straight over that argument would leave the old config store in place, although the configuration says there is none. With the known addresses dropped first, the result holds the id "a" and "extra", and nothing at the config store address. Today the only output for that configuration is store(), which holds the id alone and loses "extra".

Both methods need the same two conditional writes, so I move them into a private storeFields that takes the store builder. store() still begins with an empty builder and runs the same checks in the same order, so its result does not change: an empty configuration still gives a store without entries. A null argument is rejected under its own name, unknownOptions, before anything else happens. The builder gets the same method, forwarding through build() just as its store() does, since callers that assemble a configuration for export work with the builder.

Tests should pin down four things. An empty configuration combined with a store holding only "extra" yields exactly that store. A round trip of a store with both known fields and a foreign key, through restore and restoreUnknownOptions and back, yields an equal store, provided the application id is one that restore accepts. An old value at either known address never survives when the matching field is empty, and is replaced when the field is present. Finally, the argument itself should be unchanged afterwards; the work happens on builders taken from it, so I expect that to hold.

@@ -122,13 +122,29 @@
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        storeFields(storeBuilder);
+        return storeBuilder.build();
+    }
+
+    /**
+     * Counterpart of restoreUnknownOptions: stores this configuration together with the given
+     * leftovers. Known addresses in unknownOptions are dropped first, so a field that is empty
+     * here stays absent in the result even if unknownOptions has an entry for it.
+     */
+    public PbStore storeWithUnknownOptions(final PbStore unknownOptions) {
+        PbArguments.checkNotNull(unknownOptions, "unknownOptions");
+        final PbStore.Builder storeBuilder = restoreUnknownOptions(unknownOptions).newBuilder();
+        storeFields(storeBuilder);
+        return storeBuilder.build();
+    }
+
+    private void storeFields(final PbStore.Builder storeBuilder) {
         if (applicationId.isPresent()) {
             storeBuilder.setValue(Values.APPLICATION_ID.getAddress(), applicationId.get());
         }
         if (configStore.isPresent()) {
             storeBuilder.setStore(Stores.CONFIG_STORE.getAddress(), configStore.get());
         }
-        return storeBuilder.build();
     }
 
     public Builder newBuilder() {
@@ -264,6 +280,14 @@
         }
 
         /**
+         * Stores the builder's current contents together with the given leftovers; known addresses
+         * in unknownOptions are ignored.
+         */
+        public PbStore storeWithUnknownOptions(final PbStore unknownOptions) {
+            return build().storeWithUnknownOptions(unknownOptions);
+        }
+
+        /**
          * Builds a new instance per call, so the result follows the builder's current contents and
          * never uses a cached hash.
          */
